A cycling button already takes a default value, but the player has no way to get back to it from the button itself. Someone who has changed a setting must step through the values until the default comes round again, applying every value in between, and has to remember which one it was.

Let a middle click on the button, or the Delete key while it is focused, put the default back and report it as a normal value change. If the button already holds its default, nothing should be reported. If its list doesn't offer the default, the input should behave as it does today. Left and right click stay as they are.

The constructor of ReversibleCyclingButtonWidget takes a defaultValueSupplier, and both the boolean and the enum factory pass one in, so every button made through them knows its default. The class itself does nothing with it after construction, because it is a plain constructor parameter and not a property. As for input, mouseClicked treats the right button specially and hands every other button to the base class. A middle click therefore ends up in super.mouseClicked, which probably ignores it, since the base class button most likely accepts only the left one.

That makes going back to the default awkward in proportion to the length of the list. Take an enum button with entries A, B, C, D, E, currently on E, whose default is B. Left clicks go E, A, B, which is two presses, and right clicks go E, D, C, B, which is three. Each press probably fires the callback, so the setting is briefly A, or D and then C, on the way. I know that callers hand in a callback that writes straight into a config binding, so those passing values are really applied. The player also has to recall that B was the default, since nothing on the button says so.

With the new behaviour the same button goes from E to B on one middle click, and the callback runs once, with B. For a boolean button on false with a default of true, a middle click today goes to the base class and the value probably stays false; afterwards the value becomes true and the callback receives true. On a two-value button the saving is small, but the gesture no longer depends on knowing which of the two is the default.

I want this inside the widget and not as a separate reset button beside it. The widget already owns a pointer gesture of its own, the right click, and already receives the default. A second widget would need layout work in every screen that builds these buttons, while here the factories keep their signatures and callers need no change at all. Middle click is the natural free button, because left and right are both taken by stepping.

A pointer gesture alone would leave out anyone moving through the screen by keyboard, so Delete does the same on a focused button. I check the focus explicitly as well as active and visible. A parent screen normally passes keys only to its focused child, but a container that forwards them more widely would otherwise let one key press reset a whole page of settings, which is a bad failure for something that overwrites values. All other keys continue to super.keyPressed unchanged.

The reset itself sets the value on the button first and then calls the callback with the button and the new value. I can't rely on setValue alone: it is the programmatic setter and, as far as I know, updates the label and the position without notifying anyone, so the config would keep the old value while the button displays the default. That is why callback has to become a property. Setting before notifying means a callback that looks at the button sees the value it is being told about.

The supplier is read at the moment of the reset, not stored at construction. It is a Supplier for a reason, and a default that changes while the screen is open should be honoured.

Two cases need a decision. The first is a default that the list doesn't contain, which the enum factory allows because entries and defaultValue are independent arguments. With entries A and C and a default of B, a reset would put the button on a value the player can't otherwise reach by stepping. I refuse that: resetToDefault returns false without touching anything, and the click or key goes on to the base class exactly as it does now. This needs the list at reset time, so values becomes a property too.

The second is a button already at its default. There the reset returns true, so the input counts as handled, but it plays no sound and doesn't call the callback. Nothing changes, so there is nothing to write to the config. The one visible difference is that the middle click or Delete is consumed instead of being passed along, which seems right because the button does understand the gesture. An inactive or hidden button still returns false from mouseClicked before any of this, so the guard now covers the middle button with the same check that covers the right one.

With three outcomes in mouseClicked, the early return for anything but the right button no longer reads well, so I turn it into a when and move the right-click body into a small stepBack function. It keeps the same sound call, the same invokeCycleValue(-1) and the same true result. The comments on the class and the factories should mention the reset as well, especially the limit for a default outside entries, since that is a choice the caller makes.

A test should pin down that a middle click from E gives B with exactly one callback, that a second middle click gives no further callback, and that a default missing from the list leaves both value and callback alone. The same checks apply to Delete with focus, plus one without focus that changes nothing. It should also confirm that right click still goes back one value. How the surrounding screen dispatches clicks and keys still has to be checked in the game, because another widget there may claim Delete before the button receives it.

@@ -1,6 +1,7 @@
 /*
  * A CycleButton that steps forward through its values on left click and backward on right click,
- * and does not react to the scroll wheel. The constructor builds the label either from the value
+ * and does not react to the scroll wheel. A middle click, or the Delete key while the button is
+ * focused, puts the default value back. The constructor builds the label either from the value
  * alone or as name plus value, and picks the matching display state. Companion factories build
  * buttons for booleans and enums and adapt a plain Consumer to the button's value-change callback.
  */
@@ -18,6 +19,7 @@
 import kotlin.enums.enumEntries
 import net.minecraft.client.OptionInstance
 import net.minecraft.client.gui.components.CycleButton
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
@@ -30,6 +32,9 @@
 
 /**
  * value is expected to be in values, because its indexOf position is passed as the starting index.
+ *
+ * The default from defaultValueSupplier may be missing from values. Such a button works as usual
+ * but cannot be reset, since the default is not one of the values it offers.
  */
 class ReversibleCyclingButtonWidget<T : Any>(
     x: Int,
@@ -38,10 +43,10 @@
     height: Int,
     message: Component,
     value: T,
-    values: List<T>,
+    private val values: List<T>,
     formatter: Function<T, Component>,
-    callback: CycleButton.OnValueChange<T>,
-    defaultValueSupplier: Supplier<T>,
+    private val callback: CycleButton.OnValueChange<T>,
+    private val defaultValueSupplier: Supplier<T>,
     tooltipFactory: OptionInstance.TooltipSupplier<T> = OptionInstance.TooltipSupplier { null },
     optionTextOmitted: Boolean = false
 ) : CycleButton<T>(
@@ -60,35 +65,73 @@
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean =
         false
 
-    // Other buttons go to the base class, which is where a left click moves forward.
+    // Other buttons go to the base class, which is where a left click moves forward. So does a
+    // middle click that has no usable default to go back to.
     override fun mouseClicked(click: MouseButtonEvent, doubled: Boolean): Boolean {
-        val button = click.button()
-
         // An inactive or hidden button consumes nothing and plays no sound.
         if (!active || !visible)
             return false
 
-        if (button != InputConstants.MOUSE_BUTTON_RIGHT)
-            return super.mouseClicked(click, doubled)
+        return when (click.button()) {
+            InputConstants.MOUSE_BUTTON_RIGHT -> stepBack()
+            InputConstants.MOUSE_BUTTON_MIDDLE -> resetToDefault() || super.mouseClicked(click, doubled)
+            else -> super.mouseClicked(click, doubled)
+        }
+    }
 
-        // Right click steps back to the previous value
+    // The focus check keeps one key press from resetting several buttons if a parent forwards keys
+    // to more than its focused child.
+    override fun keyPressed(event: KeyEvent): Boolean {
+        val canReset = active && visible && isFocused
+
+        if (canReset && event.key() == InputConstants.KEY_DELETE && resetToDefault())
+            return true
+
+        return super.keyPressed(event)
+    }
+
+    /**
+     * Steps back to the previous value. Always returns true, which marks the click as handled.
+     */
+    private fun stepBack(): Boolean {
         playButtonClickSound(Client.instance.soundManager)
         (this as CycleButtonAccessor).invokeCycleValue(-1)
+        return true
+    }
 
-        // Returning true marks the right click as handled.
+    /**
+     * Puts the current default back and reports it to the callback like any other change. Returns
+     * false, leaving the button untouched, when the default is not among the values. A button that
+     * already holds its default counts as handled, but stays silent and reports nothing.
+     */
+    private fun resetToDefault(): Boolean {
+        val default = defaultValueSupplier.get()
+
+        if (default !in values)
+            return false
+
+        if (default == getValue())
+            return true
+
+        playButtonClickSound(Client.instance.soundManager)
+        // setValue only updates the button itself, so the callback has to be called here.
+        setValue(default)
+        callback.onValueChange(this, default)
         return true
     }
 
     companion object {
         /**
          * The default format turns the value into its string, applies title() and wraps it as
-         * text; the callback ignores the button and only gets the new value.
+         * text; the callback ignores the button and only gets the new value, which after a reset
+         * is the one from defaultValue.
          */
         fun boolean(x: Int, y: Int, width: Int, height: Int, title: Component, initial: Boolean, defaultValue: Supplier<Boolean>, format: Function<Boolean, Component> = Function { with(StringUtils) { it.toString().title() }.toText() }, callback: Consumer<Boolean>): ReversibleCyclingButtonWidget<Boolean> =
             ReversibleCyclingButtonWidget(x, y, width, height, title, initial, BOOLEAN, format, { _, given -> callback.accept(given) }, defaultValue)
 
         /**
-         * entries sets both which constants appear and the order they cycle in.
+         * entries sets both which constants appear and the order they cycle in. It should contain
+         * the constant from defaultValue, or the button cannot be reset.
          */
         fun <T: Enum<T>> enum(x: Int, y: Int, width: Int, height: Int, title: Component, initial: T, defaultValue: Supplier<T>, entries: List<T>, format: Function<T, Component> = Function(::formatEnum), callback: Consumer<T>): ReversibleCyclingButtonWidget<T> =
             ReversibleCyclingButtonWidget(x, y, width, height, title, initial, entries, format, { _, given -> callback.accept(given) }, defaultValue)
